Rebinding a multi-field checkout row does more work than it needs to. Every bind builds a temporary list of the row's items and options, even when the fields already on screen are simply bound again. Building a row also searches the item list once per field to number it. A row holding two equal items gives both fields the same view id, so it is rebuilt on every bind and loses focus and typed text.

Make repeat binds cheap, and let rows with equal items be reused like any other, with each field numbered by its position. Everything else about binding should stay as it is.

onLayoutReady runs each time a row is bound, and the comment on isLaidOut says this includes redraws in place of a row that is already showing. That makes the reuse path the common one and the one worth keeping light. Today it starts by filling a new ArrayList called sources with two entries per item, the item and then its options list or null. Only then does it ask isLaidOut whether anything changed. When the answer is yes, that list has served one comparison and is thrown away.

The list is only worth keeping when the row is rebuilt, because then it becomes laidOutFrom. The comparison itself does not need it: model.items is at hand, and the options of an item are one instanceof test away. So I let isLaidOut walk model.items directly against laidOutFrom, looking at entries index * 2 and index * 2 + 1, and write laidOutFrom only on the rebuild path. It can then be a final list that is cleared and refilled. A small helper, optionsOf, gives the options or null, so the comparison and the recording cannot drift apart.

The second cost is in the rebuild loop. Each view id comes from model.items.indexOf(commonField) + 1, which scans from the start with equals. Three distinct items cost 1 + 2 + 3 = 6 comparisons, and each could be deep if the models define equals by content, which I would have to check. The ids are also boxed into a List<Integer> only to be turned back into an int array for setupFields. A loop over positions knows the index already and can fill an int array of the right size.

Using the position is more than a saving. The reuse check states that child ids are 1-based positions and that each must still resolve to the stored layout, but indexOf breaks that rule when two items are equal. Take items A and B where B equals A. Under the present lines both get viewId 1 and setupFields receives [1, 1]. On the next bind no child answers to id 2, so the check fails and the row is built again, every time. With the new lines the ids are 1 and 2, setupFields receives [1, 2], and the next bind with the same objects can take the reuse path. This is the one difference a user could notice: such a row now keeps its fields, with their focus and text.

For an ordinary row, say a name and a country whose options list is O, the present code allocates [name, null, country, O] on each bind and compares four entries. The new code finds laidOutFrom.size() equal to 2 * 2, compares the same four references in the same order, and allocates no list. The ids are 1 and 2 before and after.

Another way would be to keep one scratch list and refill it on every bind. That avoids the allocation but still copies everything before comparing, and it leaves two lists to keep straight. Comparing items with equals would be wrong, since a new options list with equal contents must still force a rebuild; the identity comparison therefore stays. I also keep the fieldLayouts.isEmpty() test, so a row with no items goes down the rebuild path as it does now.

The order of recording needs some care. Both entries for an item go into laidOutFrom at the head of its turn in the loop, before setEnabledState and before its field is added, so the options recorded are those the item held before it was touched. The old children are still removed first, and clearing laidOutFrom next to fieldLayouts keeps the two in step. commonField has to be a final local because the spinner listener probably captures it. The constructor that SectionFactory calls is untouched.

Tests should bind the same row twice and check that removeAllFields is not called the second time, both for distinct items and for two equal ones. They should also check that setupFields gets [1, 2] for the equal pair. Replacing an item's options with a new but equal list should still rebuild the row, as should adding or dropping an item.

@@ -33,7 +33,9 @@
   private final org.greenrobot.eventbus.EventBus eventBus;
   /** The fields of the last layout, and the items (with an option list's options) they were made from. */
   private final List<CommonFieldModuleLayout> fieldLayouts = new ArrayList<>(3);
-  private List<Object> laidOutFrom = new ArrayList<>();
+  // laidOutFrom holds two entries per item: the item, then its options list or null. For example,
+  // items [name, country with options O] give [name, null, country, O].
+  private final List<Object> laidOutFrom = new ArrayList<>();
 
   public MultiFieldPresenter(
       FieldModuleBinder fieldBinder,
@@ -79,14 +81,16 @@
    * the same items and options, are bound again as they are, so the field in use keeps its focus and
    * text; otherwise the row's fields are made anew, once each.
    */
-  private boolean isLaidOut(CommonMultiFieldsLayout binding, List<Object> sources) {
-    // Sources are compared by identity, not equals, so a new list with equal contents still forces
-    // a rebuild.
-    if (fieldLayouts.isEmpty() || sources.size() != laidOutFrom.size()) {
+  private boolean isLaidOut(CommonMultiFieldsLayout binding) {
+    // Items and options are compared by identity, not equals, so a new list with equal contents
+    // still forces a rebuild. They are read straight from the model, as this runs on every bind.
+    final int itemCount = model.items.size();
+    if (fieldLayouts.isEmpty() || laidOutFrom.size() != itemCount * 2) {
       return false;
     }
-    for (int index = 0; index < sources.size(); index++) {
-      if (sources.get(index) != laidOutFrom.get(index)) {
+    for (int index = 0; index < itemCount; index++) {
+      final CommonFieldModel item = model.items.get(index);
+      if (item != laidOutFrom.get(index * 2) || optionsOf(item) != laidOutFrom.get(index * 2 + 1)) {
         return false;
       }
     }
@@ -100,19 +104,17 @@
     return true;
   }
 
+  /** The options list of an option-list item, or null for any other item. */
+  private static Object optionsOf(CommonFieldModel item) {
+    return item instanceof CommonOptionListModel ? ((CommonOptionListModel) item).options : null;
+  }
+
   @Override
   public void onLayoutReady(CommonMultiFieldsLayout binding, int position, long id) {
     super.onLayoutReady(binding, position, id);
     binding.setupVisibility(model);
 
-    // sources holds two entries per item: the item, then its options list or null. For example,
-    // items [name, country with options O] give [name, null, country, O].
-    final List<Object> sources = new ArrayList<>();
-    for (CommonFieldModel commonField : model.items) {
-      sources.add(commonField);
-      sources.add(commonField instanceof CommonOptionListModel ? ((CommonOptionListModel) commonField).options : null);
-    }
-    if (isLaidOut(binding, sources)) {
+    if (isLaidOut(binding)) {
       // On the in-place path the same child layouts are rebound, so their views, focus and typed
       // text survive.
       for (int index = 0; index < model.items.size(); index++) {
@@ -124,18 +126,20 @@
     // Old children are removed before the new sources and layouts are recorded, so fieldLayouts
     // lists only the new children.
     binding.removeAllFields();
-    laidOutFrom = sources;
+    laidOutFrom.clear();
     fieldLayouts.clear();
 
-    final List<Integer> fieldIndexes = new ArrayList<>();
+    final int[] fieldIndexes = new int[model.items.size()];
 
-    for (CommonFieldModel commonField : model.items) {
+    for (int index = 0; index < fieldIndexes.length; index++) {
+      final CommonFieldModel commonField = model.items.get(index);
+      laidOutFrom.add(commonField);
+      laidOutFrom.add(optionsOf(commonField));
       fieldBinder.setEnabledState(model.isVisible, commonField);
 
-      // View ids start at 1. indexOf uses equals and returns the first match, so two equal items
-      // would get the same id.
-      final int viewId = model.items.indexOf(commonField) + 1;
-      fieldIndexes.add(viewId);
+      // View ids are 1-based positions, as isLaidOut expects, so equal items still get their own.
+      final int viewId = index + 1;
+      fieldIndexes[index] = viewId;
 
       final CommonFieldModuleLayout fieldLayout;
       if (commonField instanceof CommonOptionListModel) {
@@ -161,7 +165,7 @@
       fieldLayouts.add(fieldLayout);
     }
 
-    binding.setupFields(com.google.common.primitives.Ints.toArray(fieldIndexes));
+    binding.setupFields(fieldIndexes);
   }
 
   @Override
